The play/pause state behind the video controls is tracked badly. Each time the controls appear, a fresh tracker is probably made and hooked to the player as another listener. The controls hide and show all the time, so one video collects a growing pile of listeners that all keep writing state nobody reads. Closing the viewer or moving to a photo does not stop any of them.

The viewer should keep exactly one live play-state tracker per player, however often the controls are toggled. It should stop using that tracker once it shows no video.

Today the video branch of compose checks `video.controlsVisible` and returns early when the controls are hidden. Only after that check does it reach the block that reads `composer.rememberedValue()`. That block builds a `new PlayingState(viewer.player)` when the player changed or nothing is remembered. The `PlayingState` constructor calls `player.addListener(this)`, and nothing ever undoes it. The tracker's whole job is to flip its `MutableValue` in `onPlayerStateChanged`.

The remember sits behind the controls check, so it is probably not kept while the controls are hidden. When they show again, the remembered value is `Composer.EMPTY` and a new tracker is created and registered. Take one video where the user shows the controls three times. Under the present lines that yields three `PlayingState` objects, all listening to the same player. Every play, pause or buffering change then calls `setValue` three times, and only the newest value feeds `PlayerControlsContent`. The count only grows while the video runs.

The same happens across viewer states. When the viewer moves to a photo, or closes so the state is neither `MediaInfo` nor a `ListState` with a player, the code returns after drawing the photo, or just returns. Any tracker made for the video stays registered and keeps updating. Nothing in this code marks it as finished.

I want the tracker owned by the player rather than by one showing of the controls. The simplest form that fits this code is a single current tracker held on `PlayingState` itself. A static `of(VideoPlayer)` hands back that tracker when it belongs to the same player, and makes and registers a new one only when the player differs. A static `release()` marks the current tracker detached and forgets it. A detached tracker ignores `onPlayerStateChanged`, so an old player's events no longer write state.

One alternative the code suggests is to move the remember above the `controlsVisible` check, so the slot lives as long as the video. That depends on how this composer keys slots across the early returns in the branch above. I cannot lean on that without groups around the conditionals. It would also still leave the photo and closed cases with a live tracker. Tying the tracker to the player makes the behaviour independent of the slot table. For the same reason I drop the remember block altogether. Keeping it would add a failure case: a remembered tracker could have been detached by `release()` while the player stayed the same, and `composer.changed` would not notice. Calling `PlayingState.of(viewer.player)` on every composition of the controls always yields the live tracker and costs one reference comparison.

The tracker is found by `current.player != player`, which is reference equality on the `VideoPlayer`. That is the right test here, since a listener belongs to one player instance. When the viewer swaps to another player, `of` releases the old tracker before creating the new one. The old player's later events are then ignored instead of overwriting the value the controls read. `compose` calls `release()` in two places. One is the early return where the viewer shows nothing. The other is the start of the `MediaInfo` branch, because a photo means no video is playing.

There is an edge case I accept. The player API, as far as this code uses it, only offers `addListener`. So a detached tracker stays registered on its old player and only stops writing. If the viewer goes video, photo, then video again with the very same player object, that player ends up with two listeners, one of them inert. That is bounded by how often the user moves between kinds of media, not by how often the controls blink. If a removal call exists on the player, it should go into `release()` later; that still has to be checked. The static reference also means the viewer holds the current player reachable only while it shows a video. `release()` clears it when the viewer turns to a photo or to nothing.

Threading stays as it is. `of` and `release` are called from composition, which runs on the main thread. The player's listener calls probably arrive there as well, as the existing `setValue` in `onPlayerStateChanged` already assumes. I keep `detached` a plain field on that basis. The constructor keeps its package-private access and signature, so nothing else that might build a tracker breaks. It just should not be used directly any more.

The `PlayerControlsContent` call no longer needs the `(MutableValue)` cast, since `PlayingState` extends `MutableValue`. The argument it receives is the same kind of object as before. What the caller in the launcher screen passes to `compose` and gets back does not change. The comment above the tracker block describes remembering per player, and the class comment on `PlayingState` says nothing of one tracker per player, so they are rewritten. The class Javadoc gains a sentence on the one-per-player rule, because that is behaviour a reader of the composable should know.

Here is what a test should pin down. Calling `PlayingState.of(p)` twice with the same player returns the same instance and registers one listener on `p`. Calling `of(q)` with a second player returns a new instance, and the earlier one now ignores `onPlayerStateChanged`: its value stays as it was when a state change reports playing. After `release()`, `of(p)` builds a fresh tracker whose starting value is `p.isPlaying()`. The worked example is the first one: with controls shown three times on one video, the present lines leave three listeners and the new lines leave one. After a switch to a photo, the present lines leave those listeners writing, and the new lines leave none writing.

@@ -11,6 +11,8 @@
  * size of the display; while it plays a video and its controls show, the player controls
  * (PlayerControlsContent case 0) over the viewer's own player. Both get the menu's button-hint row
  * as their hints bar. The keys reach the viewer through ActionChannel (MediaPlayerViewModel.handleKey).
+ * Whether the video plays is tracked once per player, however often the controls show and hide;
+ * the tracker is let go of as soon as the viewer shows a photo or nothing.
  */
 public final class MediaViewerContent {
     private MediaViewerContent() {
@@ -19,6 +21,7 @@
     public static void compose(MediaPlayerViewModel viewer, XmbUiState screen, Composer composer) {
         Object state = z83.p(viewer.uiStateFlow, composer, 0).getValue();
         if (!(state instanceof MediaInfo) && !(state instanceof ListState && viewer.player != null)) {
+            PlayingState.release();
             return;
         }
         rl0 density = (rl0) composer.j(p90.h);
@@ -26,6 +29,7 @@
         long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, metrics.widthPixels, 0, metrics.heightPixels);
         LambdaWrapper hints = new LambdaWrapper(-1377361530, true, new HintsBar(screen, density.toSp(14f)));
         if (state instanceof MediaInfo) {
+            PlayingState.release();
             Composer.call3(new ContentRenderer(viewer, state, viewer.context, hints, 1), new xq(new Density(density), constraints), composer, 0);
             return;
         }
@@ -33,15 +37,11 @@
         if (!video.controlsVisible) {
             return;
         }
-        // Whether the player plays, kept up to date by the player (remembered per player).
-        boolean changed = composer.changed(viewer.player);
-        Object playing = composer.rememberedValue();
-        if (changed || playing == Composer.EMPTY) {
-            playing = new PlayingState(viewer.player);
-            composer.updateRememberedValue(playing);
-        }
+        // Whether the player plays, kept up to date by the player: one tracker per player, shared by
+        // every showing of the controls, so that showing them again adds no listener to the player.
+        PlayingState playing = PlayingState.of(viewer.player);
         float scale = Math.min(metrics.widthPixels, metrics.heightPixels);
-        Composer.call3(new PlayerControlsContent(density, scale, viewer.player, video, (MutableValue) playing, hints),
+        Composer.call3(new PlayerControlsContent(density, scale, viewer.player, video, playing, hints),
                 DrawScope3.INSTANCE, composer, 0);
     }
 
@@ -66,16 +66,47 @@
         }
     }
 
-    /** Whether player plays, updated whenever the player's state changes. */
+    /**
+     * Whether a player plays, updated whenever the player's state changes. There is one per player:
+     * the controls leave the composition whenever they hide, and showing them again asks for the
+     * tracker of the same player instead of adding another listener to it.
+     */
     static final class PlayingState extends MutableValue implements PlayerImpl.Listener {
+        /** The tracker of the player the viewer plays, or null while the viewer plays none. */
+        private static PlayingState current;
+
+        final VideoPlayer player;
+        /** Set once the tracker no longer belongs to the viewer's player; it then ignores the player. */
+        boolean detached;
+
         PlayingState(VideoPlayer player) {
             super(player.isPlaying());
+            this.player = player;
             player.addListener(this);
+        }
+
+        /** The tracker of player: made (and listening) on first use, then reused while the viewer plays it. */
+        static PlayingState of(VideoPlayer player) {
+            if (current == null || current.player != player) {
+                release();
+                current = new PlayingState(player);
+            }
+            return current;
+        }
+
+        /** Lets go of the tracker of the last player, as the viewer plays no video any more. */
+        static void release() {
+            if (current != null) {
+                current.detached = true;
+                current = null;
+            }
         }
 
         @Override
         public void onPlayerStateChanged(PlayerImpl player) {
-            setValue(player.isPlaying());
+            if (!detached) {
+                setValue(player.isPlaying());
+            }
         }
     }
 
